The login presenter treats its two raw-string requests differently for no good reason. When the token request fails or the device is offline, the view still gets an empty result and can move on. The second request, getOneS, only shows a toast in those cases and never calls back, so a view waiting on it is stuck. The same toast-on-error logic is also copied into each request. Both string requests should share one failure path, and the view should always get exactly one answer: the response, or an empty string.

The presenter runs three requests. Two of them, getToken and getOneS, use RetrofitHelper.createString, so the response arrives as a raw String. The third, initMission, uses RetrofitHelper.create with a BaseCallback. Each starts by checking Utils.isNetworkAvailable and toasting R.string.no_net when there is no connection. After that the two string requests split. getToken calls view.getTokenResult("") when offline. In its anonymous DisposableObserver's onError it toasts error_time_out for a SocketTimeoutException, otherwise error_server_fail, then calls view.getTokenResult("") and prints the stack trace. getOneS has the same toast branching, but in both the offline case and onError it returns without calling view.getOneSResult at all.

The comments in getOneS state this outright: the view "must not wait on it". That puts the burden on the view. Any screen that shows a spinner or blocks a button until getOneSResult arrives has no signal that the request is over. The view learns about success, but on failure it only sees a toast it cannot react to. getToken already solves this with "" as the failure result. The inconsistency is the real gap, not a style question.

The second problem is duplication. The timeout-versus-server-failure branch appears word for word in two onError bodies. The no_net check appears three times. Each anonymous DisposableObserver also carries an empty onComplete. Any future string request would copy all of it again and could easily pick the wrong failure contract.

My plan has three parts. A small private checkNetwork helper does the connectivity check and the no_net toast, and returns whether the request may go ahead. A static toastRequestError helper holds the timeout-versus-server-failure toast. A private abstract static nested observer, StringResultObserver, extends DisposableObserver<String> and has one abstract method, deliver. Its onNext passes the response to deliver. Its onError toasts through toastRequestError, calls deliver(""), and then prints the stack trace, which keeps the exact order getToken uses today: toast, result, trace. Its onComplete stays empty. getToken and getOneS then only say where the result goes.

I considered keeping the anonymous DisposableObservers and just adding view.getOneSResult("") to getOneS's onError and offline branch. That fixes the symptom but keeps two copies of the error branch, and the next string request would face the same choice again. I also looked at reusing BaseCallback, which initMission already uses. But BaseCallback is built around BaseBean responses parsed by RetrofitHelper.create, and its error handling lives elsewhere. Forcing raw strings through it would change what getToken shows on failure, and I would have to check what BaseCallback.onError toasts. The nested observer keeps the current toast texts exactly, so it is the smaller, safer step.

The observer is a static nested class, but the anonymous subclasses are created inside instance methods, so they can still reach the presenter's view field directly. Unlike in initMission, no LoginPresenter.this qualification is needed, because StringResultObserver declares no member named view. initMission's BaseCallback probably does, which is why that method qualifies the field, and I leave that part alone. It is still a DisposableObserver<String>, so subscribeWith returns it typed as before and view.composite(disposableObserver) gets the same kind of object it gets today.

Here is the getToken behaviour before and after. Offline: before, the view gets a no_net toast and getTokenResult(""); after, checkNetwork toasts no_net and returns false, and getToken calls getTokenResult(""). Timeout: before, an error_time_out toast, then getTokenResult(""), then the trace; after, the same three steps in the same order, now from StringResultObserver.onError. Success with the body "abc123": getTokenResult("abc123") in both cases. Nothing a caller of getToken sees changes.

For getOneS, take getOneS(42L, "tok") when the call ends in a SocketTimeoutException. Today the user sees error_time_out and the view receives nothing. After the change the user sees the same toast and the view receives getOneSResult(""). Offline, today there is a no_net toast and silence; afterwards there is a no_net toast and getOneSResult(""). A successful response still goes through unchanged. This is the one difference a caller will notice, and it is what the task asks for. Views implementing getOneSResult probably need to treat "" as failure, the way they already must for getTokenResult. That still has to be checked in the view that implements LoginContact.View, since a blind parse of "" there would now run on every failure.

initMission keeps its BaseCallback and its silent offline return. Only the offline check moves to checkNetwork, which toasts the same no_net string and returns in the same case. I am not extending the always-answer rule to initMission. Its result type is BaseBean<Integer>, and there is no agreed empty value for it: passing null would invent a contract the view has never seen. Its error reporting also belongs to BaseCallback, not this file. The test that calls new LoginPresenter(view).initMission with a fresh uid therefore sees the same flow.

The file header and two inline comments become false and must change. The header says getOneS only toasts, so it will instead say that both string requests toast and report "". The getOneS comment about no callback firing offline becomes a statement that it answers "" like getToken. The comment in its onError about the view not waiting moves to deliver and says errors now arrive as "". The getToken comment about a timeout getting its own toast moves into the helper's doc comment, since that is where the branching now lives.

One edge case: the observer calls deliver("") from onError, and it could also have called it from onNext on an earlier emission. Retrofit's single-response Observable emits at most one item and then either completes or errors. So in practice exactly one of the success or the empty result reaches the view, never both. Disposal through composite keeps working, because the observer is still a DisposableObserver. Once it is disposed, neither onNext nor onError reaches deliver.

Tests should pin down that getOneS reports "" both when offline and when the request errors, and that a timeout shows error_time_out while other errors show error_server_fail. They should also check that getToken's offline and error results are still exactly "" with the same toasts, and that initMission still toasts no_net offline and calls no view result.

@@ -1,9 +1,10 @@
 /*
  * Runs three network requests for the login view through Retrofit and RxJava. Each one first
  * checks connectivity, then subscribes on the io scheduler and delivers on the Android main
- * thread. Each then passes its observer to view.composite. Failures are handled in three ways:
- * getToken reports "" to the view, getOneS only toasts, and initMission leaves errors to
- * BaseCallback.
+ * thread. Each then passes its observer to view.composite. The two raw-string requests, getToken
+ * and getOneS, share one failure path: they toast the cause and report "" to the view, both when
+ * offline and when the request fails, so the view always gets exactly one answer. initMission
+ * leaves errors to BaseCallback.
  */
 package com.lanterel.instantgame.presenter.user;
 
@@ -37,8 +38,7 @@
     public void getToken() {
         // With no network the view still gets a result, "", so it reacts to this in the same way
         // as to a failed request.
-        if (!Utils.isNetworkAvailable()) {
-            UiUtil.toast(R.string.no_net);
+        if (!checkNetwork()) {
             view.getTokenResult("");
             return;
         }
@@ -47,28 +47,10 @@
             .getToken()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new DisposableObserver<String>() {
+            .subscribeWith(new StringResultObserver() {
                 @Override
-                public void onNext(String token) {
+                void deliver(String token) {
                     view.getTokenResult(token);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A timeout gets its own toast and any other error gets the generic
-                    // server-failure toast; both then send "" to the view.
-                    if (e instanceof SocketTimeoutException) {
-                        UiUtil.toast(R.string.error_time_out);
-                    } else {
-                        UiUtil.toast(R.string.error_server_fail);
-                    }
-                    view.getTokenResult("");
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
         // The presenter keeps no reference to the observer; the view receives it through
@@ -78,36 +60,21 @@
 
     @Override
     public void getOneS(long userId, String token) {
-        // Unlike getToken, no result callback fires when offline, so the view gets nothing at all.
-        if (!Utils.isNetworkAvailable()) {
-            UiUtil.toast(R.string.no_net);
+        // Like getToken, an offline device still gets a result, "", so the view never waits on a
+        // request that was not sent.
+        if (!checkNetwork()) {
+            view.getOneSResult("");
             return;
         }
         DisposableObserver<String> disposableObserver = RetrofitHelper.createString(UserApi.class)
             .getOneS(userId, token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new DisposableObserver<String>() {
+            .subscribeWith(new StringResultObserver() {
                 @Override
-                public void onNext(String s) {
+                void deliver(String s) {
+                    // Errors reach the view as "" after the toast, the same as in getToken.
                     view.getOneSResult(s);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Errors only toast and log; getOneSResult is not called, so the view must not
-                    // wait on it.
-                    if (e instanceof SocketTimeoutException) {
-                        UiUtil.toast(R.string.error_time_out);
-                    } else {
-                        UiUtil.toast(R.string.error_server_fail);
-                    }
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
         view.composite(disposableObserver);
@@ -115,8 +82,7 @@
 
     @Override
     public void initMission(String uid) {
-        if (!Utils.isNetworkAvailable()) {
-            UiUtil.toast(R.string.no_net);
+        if (!checkNetwork()) {
             return;
         }
         // create, unlike createString, gives a response parsed into BaseBean<Integer>.
@@ -141,4 +107,53 @@
             });
         view.composite(disposableObserver);
     }
+
+    /**
+     * Toasts no_net when there is no connection. Returns whether the request may go ahead.
+     */
+    private boolean checkNetwork() {
+        if (!Utils.isNetworkAvailable()) {
+            UiUtil.toast(R.string.no_net);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts why a request failed: a timeout gets its own message and any other error gets the
+     * generic server-failure message.
+     */
+    private static void toastRequestError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            UiUtil.toast(R.string.error_time_out);
+        } else {
+            UiUtil.toast(R.string.error_server_fail);
+        }
+    }
+
+    /**
+     * Observer for the raw-string requests. A response goes to deliver unchanged; a failure is
+     * toasted and then deliver receives "", so the view hears back in every case.
+     */
+    private abstract static class StringResultObserver extends DisposableObserver<String> {
+
+        abstract void deliver(String result);
+
+        @Override
+        public void onNext(String result) {
+            deliver(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            toastRequestError(e);
+            deliver("");
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
